When the new password is too short, the dialog outlines the new-password field in red but never says why. The confirm field gets a "两次输入的密码不一致" line under it, but the new-password field gets no explanation. Users should see a short error line directly under the new-password field whenever that field is flagged, in the same caption style as the mismatch line.

Right now the new-password field's error state comes from one test: the field has text and isLocked is false. The result, newHasError, goes only into CardWidgets.textField as the error flag. Nothing else reads it, so the only feedback is the field's error styling. The confirm field is handled differently. Its identical test also opens a replace group that draws a 4-unit spacer and a caption in appColors.error. The two fields are inconsistent, and the new-password field is the one that leaves the user guessing. The label "新密码（至少6位）" hints at the rule before the user types, but once the field is red nothing repeats it. isLocked probably reports whether the length rule is met, but I only rely on the condition as written.

I want to copy the mismatch-line pattern rather than invent a new one. I considered pushing the message into the errorMessage holder instead. That holder is shared by all three change handlers and owned by the caller. A non-null value in it also flags the current-password field and shows the bottom error line, so a length hint there would mark the wrong field red. Keeping the hint local to the field, and driven by the newHasError value already computed, avoids all of that. The hint needs no new state and no new parameter.

The branch has to sit in its own replace group. The confirm field's remembered doneAction and confirmChange come after this point. Without a group, the extra Text call showing or not would shift every later slot between passes. So the visible branch opens a new key, 168612871. The hidden branch uses 160444066, the key every empty branch in this body already uses. The shared endGroup(false) closes whichever one was opened, exactly as the mismatch block does. I place it right after the new-password textField and before the confirm field is read, so the line appears under the field it describes. I also update the isLocked field documentation, which currently says only the new-password field reads it. It now also decides the hint line.

For example, take newPassword "abc" with isLocked false. Today newHasError is true and the field is red with no text. With the change, a 4-unit spacer and the caption "新密码至少需要6位" follow the field. If newPassword is "" or isLocked is true, newHasError is false. The empty group is opened and closed, and the layout is unchanged from today. showConfirm plays no part: the hint can show while fields are disabled, the same as the mismatch line.

A test should pin down three things. The hint appears exactly when the field has text and isLocked is false. It disappears once isLocked becomes true. Toggling it across passes keeps the confirm field's remembered handlers intact rather than rebuilding or mixing them up.

@@ -110,7 +110,7 @@
     public final boolean showConfirm;
     /**
      * Read only by the new-password field: that field is flagged when it has text and this is
-     * false.
+     * false, and in that case a short error line is shown directly under it.
      */
     public final boolean isLocked;
     /**
@@ -289,6 +289,18 @@
                     ComposableLambdas.create(-326393640, new PasswordFieldContent(isNewVisible, appColors, 5), composer),
                     newTransformation, newOptions, newActions, false, enabled, newHasError, composer, 12783024, 512);
 
+            // Explains the flag on the new-password field, like the mismatch line does for the
+            // confirm field. Its own replace group keeps the later remembered slots in place
+            // whether or not the line is shown.
+            if (newHasError) {
+                composer.startReplaceGroup(168612871);
+                AnimatedLayoutKt.spacer(composer, SizeKt.f(searchField, 4));
+                Text.show("新密码至少需要6位", null, appColors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+            } else {
+                composer.startReplaceGroup(160444066);
+            }
+            composer.endGroup(false);
+
             MutableStateHolder confirmPassword = this.confirmPassword;
             String confirmValue = (String) ComposeHelpers.getStateValue(searchField, fieldGap, composer, confirmPassword);
             ImageVector confirmIcon = FieldIcons.getLockIcon();
